The click listener resolves a method by reflection and calls it with no receiver before it forwards the click to the fragment. Two cases fail with a bare NullPointerException that hides the real problem. If the resolved method is not static, the call has no object to run on. If the reflective call fails with an InvocationTargetException that carries no cause, rethrowing that missing cause produces a null throw. Both cases should fail with an exception that says what went wrong. Every existing success path and every real rethrown cause must behave as it does now.

In onClick the listener assembles a class name, loads the class with Class.forName and looks up a parameterless method with getDeclaredMethod. It then calls setAccessible(true) and m.invoke(null, args). Only after that does it forward to FilterFragment.onSearchChipClick(target, v). The outer catch hands every Throwable to sneakyThrow, so whatever the reflective part raises reaches the caller unchanged.

The class name promises a static call, but the code never checks this. getDeclaredMethod returns instance methods just as readily as static ones. When it returns an instance method, invoke(null, ...) throws a NullPointerException for the missing receiver. The click then dies with an NPE that names neither the method nor the cause. Someone reading the stack trace would probably look for a null in the fragment or the view first, which is the wrong place. I want to reject this case explicitly, right after the lookup, with an IllegalStateException that states the reflective target must be static.

The second gap is in the inner catch. It does throw ite.getCause(). getCause() on an InvocationTargetException returns the wrapped target, and that can be null when the exception was built without one. In Java, throwing a null reference raises a NullPointerException at the throw site. So the original InvocationTargetException, which at least says the reflective call failed, is thrown away and replaced with something misleading. The fix is to keep the cause in a local and throw the InvocationTargetException itself when the cause is null. A real cause is still rethrown exactly as today.

For the static check I use java.lang.reflect.Modifier.isStatic on m.getModifiers(), so Modifier needs an import next to the existing reflect imports. I put the check in a small private static helper, requireStatic, that returns the method it was given. That way the lookup line reads as one expression and the check sits next to sneakyThrow, the other error helper, instead of adding another branch inside the long onClick body. I considered catching NullPointerException around invoke and translating it, but that would not catch genuine NPEs thrown from inside the invoked method. Those arrive wrapped in InvocationTargetException anyway, yet catching broadly there invites confusion. An up-front modifier check is exact. The message deliberately names no class or method, because the point is only to say what kind of failure this is.

Some edge cases are already handled. Abstract methods cannot be static, so the new check rejects them too, where before invoke would have failed on the null receiver. A static method on an interface passes the check and is invoked as before. The argument arrays stay empty and the parameter types stay empty, so arity does not change. Ordering does not change either. The check runs before setAccessible and invoke, and in every failure case onSearchChipClick is still not reached, exactly as when invoke threw. I leave the name-building loop and the decodeText call untouched.

Two examples. Suppose the resolved method is an instance method. Today invoke(null, args) throws NullPointerException, sneakyThrow passes it on, and the click crashes with an NPE. With the check, requireStatic throws IllegalStateException("reflective click target must be static") before any invocation. Suppose instead the static method runs and the call fails with an InvocationTargetException whose cause is null. Today throw ite.getCause() becomes an NPE. With the fix the InvocationTargetException itself propagates. A cause such as an IllegalArgumentException is rethrown unchanged in both versions.

A test should use a fake target class whose method is an instance method, assert that onClick throws IllegalStateException, and assert that onSearchChipClick is never called. A second test should make invoke fail with a cause-less InvocationTargetException and assert that exact exception propagates. The success path should still invoke the static method once and then forward the click.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectiveStaticClickListener implements View.OnClickListener {
     public final FilterFragment target;
@@ -45,13 +46,16 @@
             Object[] args = new Object[0];
             short methodKey = (short) (SeedSupplier.nextInt() ^ 0xffffa5fd);
             int methodSeed = SeedSupplier.nextInt();
-            Method m = targetClass.getDeclaredMethod(CommonUtils.decodeText("", methodKey,
-                    (short) (~-21485 & methodSeed | ~methodSeed & ~0x53ec)), paramTypes);
+            // the method is invoked without a receiver, so it has to be static
+            Method m = requireStatic(targetClass.getDeclaredMethod(CommonUtils.decodeText("", methodKey,
+                    (short) (~-21485 & methodSeed | ~methodSeed & ~0x53ec)), paramTypes));
             try {
                 m.setAccessible(true);
                 m.invoke(null, args);
             } catch (InvocationTargetException ite) {
-                throw ite.getCause();
+                // an InvocationTargetException may carry no cause; rethrowing null would hide it
+                Throwable cause = ite.getCause();
+                throw cause != null ? cause : ite;
             }
             FilterFragment.onSearchChipClick(target, v);
         } catch (Throwable thrown) {
@@ -59,6 +63,14 @@
         }
     }
 
+    // rejects instance methods, which would fail with a bare NullPointerException on invoke(null, ...)
+    private static Method requireStatic(Method m) {
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new IllegalStateException("reflective click target must be static");
+        }
+        return m;
+    }
+
     // rethrows any throwable unchanged, checked or not
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
